Every method in UserRepository repeats the full RetrofitFactory lookup inline, and the two paged list calls, starVideoList and myWindowGoodsList, each assemble the same three-key request map by hand. The paging layout can therefore drift between the two calls, and the endpoint that each method wraps is buried at the end of a long line. Rewrite the repository so that service lookup and the paging body are each defined in one place. Public signatures, request contents, the service used by each call and the returned results must all stay as they are, and services must still be requested on each call.

The repository is a thin layer: each suspend method obtains a service, calls one endpoint and returns the BaseResult. That is a sensible job, but the same plumbing is written out every time. The chain from RetrofitFactory.getInstance() through createRetrofit appears eleven times, ten times for UserApi and once for HomeApi. The only part that differs between most of these lines is the endpoint name at the far end, which is exactly the part a reader wants to see first.

The second repetition matters more. starVideoList and myWindowGoodsList both create a mutable map and fill in page_no, page_size and params_data with identical statements. The only thing tying the two together is a comment in myWindowGoodsList saying that it uses the same layout as starVideoList. A comment cannot enforce that. If someone renames a key or adds one in the first method, the second keeps compiling and quietly sends something else.

I want one definition for each repeated thing: a private function that returns the UserApi service, another that returns the HomeApi service, and a third that builds the paged body. Each public method then shrinks to the endpoint and its arguments. starVideoList becomes a single return through homeApi() with pagedParams(page_no, page_size, paramsData), and myWindowGoodsList has the same shape through userApi(). The difference in service between the two then stands out, and I keep a short comment on it because it is easy to take for a mistake.

A property initialised once would also remove the repetition, but it would change when the service is obtained. Today info() carries a comment saying that the service is requested on each call rather than held in a field, and the other methods behave the same way. The factory may rebuild its client at some point, for example after a settings change, so holding a service could pin a stale one. Plain functions keep the current timing, and I move that remark to userApi(), where it covers every method that uses it.

I also consider one generic function with a reified type parameter instead of two named ones. With only two service types in this class, that saves a few lines at most, and each call would have to spell out a type argument. The names userApi() and homeApi() read better at the call site, and they give explicit non-null return types. The present code already calls methods on the result of createRetrofit directly, without a safe call, so declaring UserApi and HomeApi as return types asks nothing new of the factory.

The return type of the paging function needs some care. Both methods currently pass a value of type MutableMap<String, Any> to the service. Returning the read-only Map<String, Any> would look tidier, but it would fail to compile if either endpoint declares a mutable parameter, which still has to be checked. Keeping MutableMap<String, Any> means the endpoints receive the same static type as now, so the question does not arise.

Take starVideoList with page_no 2, page_size 20, a paramsData map holding status=1, and any column. The present lines build {page_no=2, page_size=20, params_data={status=1}} and pass it to the HomeApi service. The new lines produce the same map through pagedParams and pass it to the same service. The keys go in in the same order, and mutableMapOf keeps insertion order, so even the order of the entries is unchanged. paramsData also remains nested as one value and is not flattened into the outer map.

An empty paramsData gives params_data={} both before and after, because nothing inspects the map. Likewise, page_no 0 or a negative page_size is forwarded as given. I do not add range checks, because this layer does not validate paging today and the server probably owns those rules. The nested map is stored by reference in both versions, so there is no new copy and no change in what gets serialised.

Both paged methods accept a column argument that never reaches the request. That is awkward, but I leave it alone here. Sending it would alter what the server receives, and dropping the parameter would break callers that pass it. pagedParams therefore takes only the three values that are really used, which at least makes it plain that column is not part of the body.

teamJoin keeps its own map. Its body has different keys, so teamJoin("abc", 1) still yields {key=abc, type=1}, and forcing it through the paging function would make no sense. It only switches to userApi() for the lookup. goodsTop and goodsDeleData also change only in the lookup, and the storeListIds string still goes through untouched. The slight mismatch between the names goodsDeleData and goodsDele stays, since renaming either is a separate matter.

One small ordering difference exists in the paged methods. Today the map is filled before the service is requested, whereas in the new expression homeApi() or userApi() is evaluated first and the map is built as its argument. Filling a local map has no side effects, so if the lookup throws, the caller gets the same exception either way. UserViewModel extends BaseViewModel<UserRepository>, so the class must stay usable as that type argument; its name, its superclass and its constructor without arguments do not change, and the new functions are private.

The header comment describes how methods obtain services and pack arguments, so it has to follow the new structure. For tests, the most useful check is on the paged bodies: call both list methods with the same paging values and assert that each sends exactly page_no, page_size and params_data, with the filter nested. A second check should confirm that starVideoList goes through HomeApi and myWindowGoodsList through UserApi. A third should pin the two entries that teamJoin sends. Because RetrofitFactory is reached through a static accessor, such tests probably need a local mock server rather than a fake service passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user-module network calls in suspend methods that must run inside a coroutine. Each
- * method gets a UserApi or HomeApi service from RetrofitFactory and returns its BaseResult
- * unchanged. Paged calls and teamJoin first pack their arguments into one map.
+ * method gets its service from userApi() or homeApi() and returns the BaseResult unchanged. The
+ * paged calls build their request body with pagedParams(), while teamJoin fills its own map.
  */
 package com.valtebex.aiyouxuan.ui.module.user
 
@@ -22,16 +22,15 @@
 class UserRepository : BaseRepository() {
 
     suspend fun info(): BaseResult<User> {
-        // The service is requested from RetrofitFactory on each call rather than held in a field.
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).info()
+        return userApi().info()
     }
 
     suspend fun getRedPointState(): BaseResult<RedPointModel> {
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).getRedPointState()
+        return userApi().getRedPointState()
     }
 
     suspend fun isShowMessageRedPoint(): BaseResult<Int> {
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).isShowMessageRedPoint()
+        return userApi().isShowMessageRedPoint()
     }
 
 
@@ -39,21 +38,15 @@
      *  授权达人列表
      */
     suspend fun starTaletList(): BaseResult<List<AuthorizeationTraleListModel>> {
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).starStarsTaletList()
+        return userApi().starStarsTaletList()
     }
 
     /**
      *  达人视频列表接口
      */
     suspend fun starVideoList(page_no: Int, page_size: Int, paramsData: Map<String, Any>, column: String?): BaseResult<ListModelStr<VideoListModel>> {
-        // page_no 2 and page_size 20 give {page_no=2, page_size=20, params_data=paramsData}, with
-        // paramsData nested as one value.
-        val params = mutableMapOf<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
         // This request goes through HomeApi, while the other methods here use UserApi.
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).starVideoList(params)
+        return homeApi().starVideoList(pagedParams(page_no, page_size, paramsData))
     }
 
 
@@ -61,19 +54,14 @@
      *  我的橱窗商品列表
      */
     suspend fun myWindowGoodsList(page_no: Int, page_size: Int, paramsData: Map<String, Any>, column: String?): BaseResult<ListModelStr<WindowGoodsListModel>> {
-        // Uses the same three-key map layout as starVideoList.
-        val params = mutableMapOf<String, Any>()
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).myWindowGoodsList(params)
+        return userApi().myWindowGoodsList(pagedParams(page_no, page_size, paramsData))
     }
 
     /**
      *  我的抖音号列表
      */
     suspend fun myTiktoks(): BaseResult<List<MyTitokNumberList>> {
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).myTiktoks()
+        return userApi().myTiktoks()
     }
 
     /**
@@ -81,7 +69,7 @@
      */
     suspend fun goodsTop(storeListIds: String): BaseResult<Boolean> {
         // storeListIds is forwarded to the API as one string, unchanged.
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).goodsTop(storeListIds)
+        return userApi().goodsTop(storeListIds)
     }
 
     /**
@@ -89,7 +77,7 @@
      */
     suspend fun goodsDeleData(storeListIds: String): BaseResult<Boolean> {
         // storeListIds is forwarded as given, and the Boolean result comes straight from the API.
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).goodsDele(storeListIds)
+        return userApi().goodsDele(storeListIds)
     }
 
 
@@ -97,7 +85,7 @@
      *  获取我的家族
      */
     suspend fun myTeamMember(): BaseResult<TeaMemberModel> {
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).myTeamMember()
+        return userApi().myTeamMember()
     }
 
     suspend fun teamJoin(key: String, type: Int): BaseResult<Any> {
@@ -105,7 +93,33 @@
         val map = mutableMapOf<String, Any>()
         map["key"] = key
         map["type"] = type
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).teamJoin(map)
+        return userApi().teamJoin(map)
+    }
+
+    /**
+     *  The service is requested from RetrofitFactory on each call rather than held in a field.
+     */
+    private fun userApi(): UserApi {
+        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+    }
+
+    /**
+     *  Requested on each call, like userApi().
+     */
+    private fun homeApi(): HomeApi {
+        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
+    }
+
+    /**
+     *  Request body shared by the paged list calls. page_no 2 and page_size 20 give
+     *  {page_no=2, page_size=20, params_data=paramsData}, with paramsData nested as one value.
+     */
+    private fun pagedParams(page_no: Int, page_size: Int, paramsData: Map<String, Any>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["page_no"] = page_no
+        params["page_size"] = page_size
+        params["params_data"] = paramsData
+        return params
     }
 
 }
